The magic wand changes the picture it selects from. During the flood fill, every matched pixel of the bitmap from the pane is overwritten with solid blue. The user's image is damaged as a side effect of making a selection, and anything later taken from inside the outline gets blue pixels instead of the original content. Selecting should only read the image. The selected region, its outline, and the way tolerance is applied should all stay as they are, but the source pixels must keep their colours.

Today floodFill does two jobs on each pixel of a span. It sets the matching entry in selectedMask to true, and it calls image.setPixel(upperX, upperY, Color.BLUE). The image is the bitmap that handleDrawEvent gets from pane.getRealImage() and passes through FillTask into floodSelect. So every selected pixel of the real image is recoloured in place. Nothing ever restores it. After the wand runs, the selected region of the picture is solid blue. A selection taken from that region, as createSelection probably does, would then carry blue pixels instead of what the user saw.

The blue is not only visual feedback. It is also how the scan knows where it has been. A pixel that has been walked turns blue, and blue usually fails matchesSeed, so several loops stop at walked pixels. The upward search for the top of a span stops there, the downward walk stops there, and the "gap" test that resets seedLeft and seedRight treats a walked neighbour as a gap. The mask cannot take over this role as it is. A neighbour is set in selectedMask when it is pushed, before its own span is walked, so "in the mask" means "selected or queued", not "already scanned".

So I cannot simply drop setPixel. Without a replacement marker, a seed popped from a column whose run another seed already covered would walk that whole run again. It would not loop forever, because pushes are guarded by !selectedMask, but it would repeat work for every extra seed. The clean fix is a second array local to floodFill, scanned, sized width by height like selectedMask. It is set for a pixel when that pixel's span is walked. The upward and downward loops then require !scanned as well as matchesSeed. A popped seed that is already scanned is skipped at once.

I considered two other options. One is to copy the bitmap and paint the copy. That doubles the memory of a full image and keeps a colour-based marker. The other is to turn selectedMask into a three-state array. That array is a package field, and buildEdges reads it as a boolean[][], so changing its type would spread beyond the fill. A local boolean array costs one extra byte-sized flag per pixel, is dropped when floodFill returns, and leaves selectedMask and buildEdges untouched.

Skipping an already scanned seed is safe. The span that scanned it walked upward until it hit a non-matching or scanned pixel, and downward the same way. So the whole matching run containing that seed is already covered, together with any spans adjoining it. When the upward search stops on a scanned pixel above an unscanned one, the same argument shows that this cannot cut a run short. The span that scanned the upper pixel would have continued down into the lower one unless that one was scanned or did not match.

The neighbour tests stay as they are. A neighbour is still pushed only when it is not in selectedMask and matches the seed. The seedLeft and seedRight resets still fire when the neighbour does not match. Now that the image never changes, matchesSeed depends only on the original pixel and the static seed components, so these tests judge the real picture rather than a half-painted one. The seed pixel itself is not marked before the loop, just as today, and it is scanned by the first pop.

Take a white region (255,255,255) with the default tolerance of 30. Under the present lines, each pixel of the region is rewritten to (0,0,255), which is 255+255+0 = 510 away from the seed. The mask and outline are right, but the bitmap now shows a blue blob. Under the new lines the mask and the traced outline are the same, and the region stays white.

A seed colour close to blue shows a second weakness. Take (5,5,250) at tolerance 30. Painted blue is only 5+5+5 = 15 away, so it still matches. The "visited" colour then does not stop anything. The upward search runs back through walked pixels, and the downward walk repeats spans once per extra seed. With scanned, every span is walked once whatever the seed colour, because the marker no longer depends on how blue compares with the seed.

Several comments have to change, since they describe painting. The method header, the note at the top of floodFill that says the bitmap is changed in place, the "Paint the visited pixel blue" line, and the note that a pushed neighbour "is painted only when its own span is scanned" all become false. The class comment should say plainly that the source bitmap is only read. Color is still used by matchesSeed and floodFill, so the import stays. Callers see no signature change. The wand's outline, the tolerance accessors, and the order in floodSelect are unchanged.

A test should fill a small bitmap that has a uniform region next to a contrasting border. It should check that every pixel of the bitmap is identical before and after floodFill, and that selectedMask marks exactly the region. A second case with a near-blue seed should confirm that the same mask comes out.

@@ -19,7 +19,8 @@
 /**
  * Selects the region around a touched pixel by flood fill, then outlines the selected pixels as a
  * path built from unit pixel edges. The seed colour and the tolerance are static, so every
- * instance shares them.
+ * instance shares them. The source bitmap is only read, so the pixels inside the selection keep
+ * their colours.
  */
 class MagicWandTool extends ShapeTransformTool {
 
@@ -63,13 +64,15 @@
     }
 
     // Scanline flood fill from the seed point: every pixel whose color is
-    // within tolerance of the seed color is marked in selectedMask and
-    // painted blue. Each column span is scanned from its top downwards and
-    // new spans in the neighbouring columns are pushed to the seedStack.
+    // within tolerance of the seed color is marked in selectedMask. The
+    // image is only read, never written. Each column span is scanned from
+    // its top downwards and new spans in the neighbouring columns are pushed
+    // to the seedStack.
     void floodFill(int x, int y, Bitmap image) {
 
-        // x and y must lie inside the image, or getPixel throws. The bitmap is changed in place,
-        // because every selected pixel is painted blue.
+        // x and y must lie inside the image, or getPixel throws. The bitmap is only read: walked
+        // pixels are tracked in a separate array instead of being recoloured, so the source image
+        // is left exactly as it was.
         int seedPixel = image.getPixel(x,y);
 
         // The color of the seed pixel
@@ -85,6 +88,11 @@
             for (int j = 0; j < image.getHeight(); j++)
                 selectedMask[i][j] = false;
 
+        // selectedMask marks pixels that are selected or already queued as a seed, while scanned
+        // marks pixels whose span has been walked. A queued pixel is not yet walked, so the two
+        // cannot share one array.
+        boolean[][] scanned = new boolean[image.getWidth()][image.getHeight()];
+
         // These flags record that a seed was already pushed for the current run in the left or
         // right column, so each contiguous run gets only one seed.
         boolean seedLeft=false;
@@ -101,8 +109,12 @@
             int upperX = seed.x;
             int upperY = seed.y;
 
-            // Find the top of the field
-            while (upperY >= 0 && matchesSeed(image.getPixel(upperX,upperY)))
+            // A span that already walked this seed also covered the rest of its run
+            if (scanned[upperX][upperY])
+                continue;
+
+            // Find the top of the field, stopping at pixels another span already walked
+            while (upperY >= 0 && !scanned[upperX][upperY] && matchesSeed(image.getPixel(upperX,upperY)))
                 upperY--;
 
             // Step to be inside the true field
@@ -113,19 +125,19 @@
             seedRight = false;
 
             // Traverse the field until the bottom or the seed color is not encountered
-            while (upperY < image.getHeight() && matchesSeed(image.getPixel(upperX,upperY))) {
+            while (upperY < image.getHeight() && !scanned[upperX][upperY] && matchesSeed(image.getPixel(upperX,upperY))) {
 
                 // Turn the pixel accounted for
                 selectedMask[upperX][upperY] = true;
 
-                // Paint the visited pixel blue
-                image.setPixel(upperX, upperY, Color.BLUE);
+                // Record the pixel as walked; the image keeps its colour
+                scanned[upperX][upperY] = true;
 
                 // If the pixel to the left matches the seed color and
                 // starts a new span, push it to the stack
                 if (!seedLeft && (upperX > 0) && !selectedMask[upperX-1][upperY] && matchesSeed(image.getPixel(upperX-1,upperY))) {
-                    // The neighbour is marked when pushed. It is painted only when its own span is
-                    // scanned.
+                    // The neighbour is marked when pushed. It is recorded as walked only when its
+                    // own span is scanned.
                     selectedMask[upperX-1][upperY] = true;
                     seedStack.push(new Point(upperX-1,upperY));
                     seedLeft = true;
